In interview search results, a card looks the same before and after the user has opened it. Someone who reads one interview, goes back and keeps scrolling has to remember which results they have already seen, and often opens the same one twice. Cards whose detail screen was opened from the list, either by tapping the card or through its comment button, should have their interview content visibly faded. The fading should survive scrolling and rebinding, and must not leak onto other cards. Navigation and the events sent on these taps must stay as they are.

The binder has two ways into the detail screen. The listener on holder.itemView calls KzRouter.intentInterviewDetailActivity with the ids, the page index, the position and the keyword. The comment button makes the same call with shouldPopInput = true. Both then send their events, and neither leaves any trace on the card. When the user returns to the list, the row they have just read looks exactly like the rows around it.

The cause is that nothing records the opening. The file's header mentions one per-bean flag, mHasBrowse, but that flag belongs to exposure logging: it says that a card has been shown, not that it has been opened. Using it for styling would fade every card that merely scrolled past. Opening therefore needs its own state.

That state can live in two places: on the bean or in the binder. A flag on HomeRecommendInterviewBean would mean changing a class outside this file, and it would be lost whenever a reload delivers the same interview as a new object. I prefer a set of ids in the binder, keyed by ugcId. This is the id that both taps already pass to the router, so the same interview is recognised even when a later search returns it in a fresh bean.

I store the id as a string through toString(), so the set does not depend on the exact declared type of ugcId. The one weak spot is a bean with no id at all, because all such beans would share a single key. The detail screen is opened by that id, so a result without one is probably not something the server sends. I do not add special handling for it.

The set lives as long as the binder does. I do not clear it when the keyword changes, because an interview read under one keyword is still read when it turns up under another. If the screen is recreated with a new binder, the marks start empty again. For a reading aid within one search session that is acceptable, and it avoids writing anything to storage. The set only grows by one short string per opened interview, so its size is not a concern.

The next question is what to fade. Setting alpha on the whole itemView is the shortest option, but it has two drawbacks. RecyclerView's DefaultItemAnimator drives the alpha of itemView during its own animations, and it can put the value back to 1. It would also fade the author block, the result badge and the footer, which are still useful and partly tappable on a card that has been read. I therefore fade only the parts that carry the interview itself: tvQuestion, tvQaContent, tvQa and imageComposeView.

Recycling is the main trap. A holder that showed an opened card can next be bound to one that was never opened, so the bind has to write the alpha in both cases, 0.5 or 1, and never only the faded one. This is the rule the header comment already states for visibility, and I extend that comment to cover alpha. The call goes just before processFooter in bindItem, so every bind reaches it.

The visual change also has to happen at the moment of the tap. Returning from the detail screen does not by itself rebind a row that is still attached. If only the bind applied the style, the card would stay at full strength until it was scrolled away and back. The tap handler has the holder at hand, so it can record the id and restyle those views directly. The alternative, notifying the adapter about the position, would rebind the entire row, including its images, for a change of four alpha values.

Because both taps must record the opening, I want a single function that opens the detail screen and marks the card. With two separate router calls, each followed by its own marking call, a later third entry point could easily forget one half. The shared function takes a flag for the comment case. It keeps two distinct router calls, one with shouldPopInput = true and one without that argument. I do not pass false for a card tap, because the router's default would have to be checked first, and omitting the argument is what happens today.

Take a bean whose ugcId is "7", bound at position 3. At present a card tap opens the detail screen and sends its events, and the four content views keep whatever alpha they had, which is 1 unless the layout says otherwise. With the new behaviour the same tap makes the same router call, adds "7" to the set and puts the four views at 0.5. The events follow with the same values as before. When the row scrolls out and is bound again, the set contains "7", so it comes back at 0.5.

Now take the recycled case. The holder that showed "7" is handed a bean with ugcId "8", which nobody has opened. The set does not contain "8", so the bind writes 1 to all four views and the card appears at full strength. If the style were written only for opened cards, "8" would inherit 0.5 from the previous content, which is exactly the leak the feature must avoid.

Some limits should be clear. If the same interview sits in two visible rows, only the tapped row fades at once, and the other follows at its next bind. Taps on the links inside tvQaContent are probably handled by the link helper itself, so they do not mark the card. The author and label taps lead elsewhere, so they should not mark it either. Writing an alpha of 1 for unopened cards also assumes that item_interview sets no other alpha on these four views, which still has to be checked in the layout.

The order inside the tap matters slightly. The router call comes first, then the marking, then the events. The events therefore still come after the navigation call, as they do now, and their builders are untouched. The comment button still goes through clickWithTrigger, so whatever repeat-tap protection that helper gives applies to the marking as well.

A test should pin down four things. A card tap and a comment tap each leave the four content views at 0.5 while the badge and footer keep their alpha. Rebinding the same ugcId, even through a different bean object, gives 0.5 again. Binding an unopened bean to a holder that was faded gives 1. Finally, the router still receives shouldPopInput = true only from the comment button, and the events on both taps carry the same values as before.

@@ -6,6 +6,9 @@
  * page index from interviewSearchModelV3 and the keyword from searchModel, and log events with
  * RenleBexPointer. onExpose logs one exposure per bean, using the bean's mHasBrowse flag as state
  * kept across rebinds. Views are recycled, so each bind sets visibility in both directions.
+ * Cards whose detail screen was opened from this list show their content faded. Their ids are
+ * kept in openedInterviewIds as long as the binder lives, and each bind sets the alpha in both
+ * directions as well.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -44,6 +47,18 @@
     var interviewSearchModelV3: SearchInterviewModelV4
 ) : KZViewBinder<HomeRecommendInterviewBean> {
 
+    companion object {
+        // Alpha of the content views on a card that was already opened.
+        private const val OPENED_CONTENT_ALPHA = 0.5f
+
+        // Alpha of the content views on a card that was not opened yet.
+        private const val NORMAL_CONTENT_ALPHA = 1f
+    }
+
+    // The ugcIds of the interviews opened from this list. Ids are kept instead of beans, so an
+    // interview stays marked when a reload or another search delivers it as a new object.
+    private val openedInterviewIds = HashSet<String>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_interview
     }
@@ -116,6 +131,10 @@
         holder.itemView.fivInterviewResult.textAndVisible(item.resultText)
         holder.itemView.fivInterviewResult.setSolid(holder.itemView.context.resources.getColor(if (interviewCheck == true) R.color.color_E8F9F2 else R.color.color_F4F6F9))
 
+        // Runs on every bind, so a holder that showed an opened card does not pass its faded
+        // content on to the next item.
+        applyOpenedStyle(holder, item)
+
         processFooter(holder, item, position)
 
         // The first row hides its top divider so the list does not open with a line.
@@ -125,10 +144,10 @@
             holder.itemView.topDivider.visible()
         }
 
-        // A card tap opens the detail screen and sends two events: the search tab click tagged
-        // ClickArea.CARD, and interview_card_click with P1 4 and P4 1.
+        // A card tap opens the detail screen, fades the card content and sends two events: the
+        // search tab click tagged ClickArea.CARD, and interview_card_click with P1 4 and P4 1.
         holder.itemView.setOnClickListener {
-            KzRouter.intentInterviewDetailActivity(item.ugcId, item.encInterviewId, InterviewSourcePageType.INTERVIEW_SEARCH, interviewSearchModelV3.getPageIndex(), position, searchModel?.getKeyWord())
+            openInterviewDetail(holder, item, position, fromComment = false)
             RenleBexPointer.builder()
                 .addAction("search_result_interview_tab_click_content")
                 .addP1(searchModel?.getKeyWord())
@@ -171,10 +190,11 @@
         footerView.ivPraise1.isSelected = showPraised
         val commentView = footerView.ivComment
         commentView.textAndVisible(item.commentCountDescStr)
-        // The comment button opens the same detail screen with shouldPopInput set, and logs
-        // interview_card_click without the P4 value sent by a card tap.
+        // The comment button opens the same detail screen with shouldPopInput set, fades the card
+        // content like a card tap, and logs interview_card_click without the P4 value sent by a
+        // card tap.
         commentView.clickWithTrigger {
-            KzRouter.intentInterviewDetailActivity(item.ugcId, item.encInterviewId, InterviewSourcePageType.INTERVIEW_SEARCH, interviewSearchModelV3.getPageIndex(), position, searchModel?.getKeyWord(), shouldPopInput = true)
+            openInterviewDetail(holder, item, position, fromComment = true)
             RenleBexPointer.builder().addAction("interview_card_click").addP1(4).addP2(item.ugcId).build().point()
         }
         // The label tap dispatches labelUrl through KZProtocolHelper instead of opening the detail
@@ -191,6 +211,49 @@
                 .build()
                 .point()
         }
+    }
+
+    // The only way from this card to the detail screen, so that every opening also marks the card.
+    // Logging stays with the callers, because a card tap and a comment tap send different events.
+    private fun openInterviewDetail(holder: BaseViewHolder, item: HomeRecommendInterviewBean, position: Int, fromComment: Boolean) {
+        if (fromComment) {
+            KzRouter.intentInterviewDetailActivity(
+                item.ugcId,
+                item.encInterviewId,
+                InterviewSourcePageType.INTERVIEW_SEARCH,
+                interviewSearchModelV3.getPageIndex(),
+                position,
+                searchModel?.getKeyWord(),
+                shouldPopInput = true
+            )
+        } else {
+            KzRouter.intentInterviewDetailActivity(
+                item.ugcId,
+                item.encInterviewId,
+                InterviewSourcePageType.INTERVIEW_SEARCH,
+                interviewSearchModelV3.getPageIndex(),
+                position,
+                searchModel?.getKeyWord()
+            )
+        }
+
+        openedInterviewIds.add(item.ugcId.toString())
+        // Coming back from the detail screen does not rebind a row that is still attached, so the
+        // tapped card is restyled right here.
+        applyOpenedStyle(holder, item)
+    }
+
+    // Fades the interview content of an opened card and restores it on any other card. The author,
+    // the result badge and the footer keep their full strength. The alpha is not set on itemView,
+    // because the RecyclerView item animator changes it there.
+    private fun applyOpenedStyle(holder: BaseViewHolder, item: HomeRecommendInterviewBean) {
+        val opened = openedInterviewIds.contains(item.ugcId.toString())
+        val contentAlpha = if (opened) OPENED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+
+        holder.itemView.tvQuestion.alpha = contentAlpha
+        holder.itemView.tvQaContent.alpha = contentAlpha
+        holder.itemView.tvQa.alpha = contentAlpha
+        holder.itemView.imageComposeView.alpha = contentAlpha
     }
 
     override fun onExpose(item: HomeRecommendInterviewBean?, view: View?, position: Int, adapter: KZMultiItemAdapter?) {
